Each notice row in the bid notice result list shows more than fifty "label : value" lines, and every field is printed even when the record has nothing for it. Many notices have no apartment details, reverse-auction data or site briefing, so rows fill up with bare labels, and empty amounts show a lone "원". Callers should be able to ask for rows that leave out fields with no value, so the useful lines are easier to find. The current constructor must keep showing every field, as it does today.

Today getView clears updateview3 and then calls appendHighlighted once per field, in a fixed order. appendHighlighted always builds the line from preText, text and a newline, colours the value yellow and appends it. Nothing checks whether the value holds anything. A notice with no apartment block still gets all ten apartment labels, each followed by an empty highlighted span. For the two amount fields the problem is worse, because the call site passes formatNumber(...) + "원". formatNumber turns null or "" into "", so the value becomes "원", which is not empty, and the row shows "기준금액 : 원". The existing comment above those calls says this outright: an empty amount still shows a bare "원".

The wanted behaviour is optional. The one caller builds the adapter with the four-argument constructor and expects every field. So that constructor has to keep its behaviour. I'll make it delegate to a new five-argument constructor that also takes a boolean, passing false. The flag is stored in a public hideEmptyFields field, next to the existing public inflater and items. That matches the file's style, and a caller could also toggle it before calling notifyDataSetChanged. The screenWidth and density parameters stay unused, as they are now.

Where to put the check is the main decision. I could wrap each of the fifty-odd calls in getView with a condition, but that would bury the display order under repeated ifs. appendHighlighted is the single funnel every line goes through, so an early return there covers every plain field at once. It also has to come before findViewById, so a skipped field costs nothing. The check is a small private isEmptyValue helper that treats null, "" and whitespace-only strings as empty. A value of spaces would otherwise render as an invisible highlight, which is no more useful than nothing.

The amounts need their own path, because by the time appendHighlighted sees them the suffix has already made them non-empty. So I'll add appendAmount, which takes the raw amount string. When the flag is set and the raw value is empty, it returns without appending. Otherwise it calls appendHighlighted with formatNumber(amount) + "원", exactly as the call sites do now. The two amount calls in getView switch to it. With the flag off, the output is byte for byte the same as before, including the bare "원" for a missing amount.

Two examples make this concrete. A record with baseAmount "5000000" and aptComplexName null, with the flag off, shows "기준금액 : 5,000,000원" and "아파트단지명 : " followed by whatever TextUtil.concat makes of a null (probably nothing or "null"), both now and after the change. With the flag on, the amount line is unchanged and the apartment line is gone. A record whose allocatedBudget is "" shows "배정예산금액 : 원" today. With the flag on it shows no budget line at all, and with the flag off it still shows the bare "원".

Edge cases: non-numeric amounts like "12.5" are not empty, so they pass through formatNumber unchanged and keep the suffix in both modes. Whitespace-only amounts are hidden when the flag is on. When the flag is off, formatNumber returns them as written and they still show with "원", as now. If every field of a record is empty, updateview3 ends up blank after setText(""), and updateview1 still shows noticeName, because that title is set directly and never goes through appendHighlighted. Order is untouched: skipping a line never reorders the others, and registeredAt still comes last whenever it is shown.

A few comments become wrong and need mending. The javadoc on appendHighlighted says it appends one line, but now it may append none. The comment in getView says each call adds one line. The amount comment says an empty amount still shows a bare "원" unconditionally. Each gets reworded to mention the flag. The constructor comment stays on the original constructor.

A test should pin down three things. With the four-argument constructor, row text matches today's output, including empty labels and "원" for a missing amount. With the flag on, null, empty and blank values produce no line, and neither label nor newline leaks through. With the flag on, a numeric amount still renders formatted with the suffix, and a non-numeric one renders as written plus "원".

@@ -41,11 +41,25 @@
      * the adapter is notified of a change; getCount and getView index straight into it.
      */
     public ArrayList<PrivateGoodsNotice> items = null;
+    /**
+     * When true, fields whose value is null, empty or only whitespace are left out of the row
+     * instead of being shown as a bare label. Off by default so every field is listed.
+     */
+    public boolean hideEmptyFields = false;
 
     //생성자
     public PrivateGoodsNoticeAdapter(Context context, ArrayList<PrivateGoodsNotice> arr, int screenWidth, float density) {
+        this(context, arr, screenWidth, density, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether fields with no
+     * value are left out of each row.
+     */
+    public PrivateGoodsNoticeAdapter(Context context, ArrayList<PrivateGoodsNotice> arr, int screenWidth, float density, boolean hideEmptyFields) {
         super();
         this.items = arr;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,17 +109,36 @@
         return result;
     }
 
-    /**
-     * Appends one label/value line to the row's updateview3, colouring only the value. The view is
-     * looked up again on every call, so convertView must be a row inflated from
-     * cnstwkdetailadapter, and preText must be non-null because its length fixes where the colour
-     * starts.
+    private boolean isEmptyValue(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends an amount line with thousands separators and the 원 suffix. With hideEmptyFields
+     * set, an empty amount is skipped instead of showing a bare "원".
+     */
+    public void appendAmount(final View convertView, final String preText, final String amount) {
+        if (hideEmptyFields && isEmptyValue(amount)) {
+            return;
+        }
+        appendHighlighted(convertView, preText, formatNumber(amount) + "원");
+    }
+
+    /**
+     * Appends one label/value line to the row's updateview3, colouring only the value, or nothing
+     * when hideEmptyFields is set and the value is empty. The view is looked up again on every
+     * call, so convertView must be a row inflated from cnstwkdetailadapter, and preText must be
+     * non-null because its length fixes where the colour starts.
      */
     public void appendHighlighted(
             final View convertView,
             final String preText,
             final String text)
     {
+        if (hideEmptyFields && isEmptyValue(text)) {
+            return;
+        }
+
         final TextView view = convertView.findViewById(R.id.updateview3);
 
         String appendText = TextUtil.concat(preText, text, "\n");
@@ -141,8 +174,9 @@
         final TextView updateview1 = convertView.findViewById(R.id.updateview1);
         updateview1.setText(items.get(position).noticeName);
 
-        // From here each call adds one line, and moving a call moves that line on screen. Example:
-        // a bidNoticeNo of "A100" shows as "입찰공고번호 : A100" with "A100" in yellow.
+        // From here each call adds at most one line (none for an empty value when hideEmptyFields
+        // is set), and moving a call moves that line on screen. Example: a bidNoticeNo of "A100"
+        // shows as "입찰공고번호 : A100" with "A100" in yellow.
         appendHighlighted(convertView, "입찰공고번호 : ", items.get(position).bidNoticeNo);
         appendHighlighted(convertView, "입찰공고차수 : ", items.get(position).bidNoticeRound);
         appendHighlighted(convertView, "입찰공고분류 : ", items.get(position).bidNoticeCategory);
@@ -170,9 +204,9 @@
         appendHighlighted(convertView, "기준금액사용여부 : ", items.get(position).baseAmountUsed);
         appendHighlighted(convertView, "기준금액공개여부 : ", items.get(position).baseAmountPublic);
         // Amounts are formatted before the suffix is added: "5000000" shows as "5,000,000원", while
-        // an empty amount still shows a bare "원".
-        appendHighlighted(convertView, "기준금액 : ", formatNumber(items.get(position).baseAmount) + "원");
-        appendHighlighted(convertView, "배정예산금액 : ", formatNumber(items.get(position).allocatedBudget) + "원");
+        // an empty amount shows a bare "원" unless hideEmptyFields is set, in which case it is skipped.
+        appendAmount(convertView, "기준금액 : ", items.get(position).baseAmount);
+        appendAmount(convertView, "배정예산금액 : ", items.get(position).allocatedBudget);
         appendHighlighted(convertView, "기준금액설명 : ", items.get(position).baseAmountNote);
         appendHighlighted(convertView, "지역제한구분명 : ", items.get(position).regionLimitType);
         appendHighlighted(convertView, "역경매공개일시 : ", items.get(position).reverseAuctionOpenAt);
